The tab-switch handler repeats the same six-line block once for each of the six titles. Every block sets the current tab, resets paging to 1, clears that tab's items, requests the first page and shows the tab. Only the title, index, list and loader differ. This makes it easy to change one tab and forget another, or to give a title the wrong index. Please restructure the handler so the shared steps are written once and each tab supplies only what is specific to it. Behaviour must stay exactly as it is now, including for unknown titles.

When `handleMessage` receives `what == 200`, it stores `msg.obj.toString()` in `activity.selectedTitle` and writes it into `titleView`. It then runs six independent `if` statements, one per title. The bodies share the same skeleton. Each assigns `ManagerActivity.currentTab` a literal from 0 to 5, sets `activity.pageNumber = 1`, clears one list, calls one loader with `activity.pageNumber+""` and calls `activity.showTab` with the same literal again. The number is written twice per block, and it has to agree with the block's position in a sequence that is only implied by the order of the `if`s. The explanatory comment about paging sits only in the first block, although it applies to all six.

The weakness is duplication. Three of the five statements in each block are the same apart from the tab number. Only the pair of list and loader actually differs. Adding a seventh tab or changing the reset behaviour means editing six places consistently. A mismatched number in one block would break nothing at compile time, only at runtime.

My plan is to give the titles one ordered table, so that a title's position is the tab index it selects. A small lookup turns the title into that index, with -1 when nothing matches. After that, the shared steps run once: set `currentTab`, reset `pageNumber`, clear and load through a `switch` on the index, then `showTab(tab)`. The `switch` remains because the six lists and six loaders are separate members of `ManagerActivity` with distinct names. Hiding them behind an interface or a map of callbacks would add more machinery than it removes for six fixed cases. It would also force changes outside this class.

I considered turning the `if`s into an `else if` chain that still holds the full bodies. That removes nothing, because the bodies remain duplicated. I also considered a helper that takes the index and sets `currentTab` and `pageNumber`. That still leaves six call sites and six copies of `showTab`. Resolving the index first and then branching only where behaviour really differs is the smallest shape that writes the common part once.

The order of effects must stay the same. Today each block does currentTab, then pageNumber, then clear, then load, then showTab, and the new code keeps that sequence. The page string is built after `pageNumber` is set to 1, so the loader still receives "1" as before. The old `if`s were not chained with `else`, but the six titles are distinct, so at most one could ever match. A single lookup therefore gives the same result. For a title that matches nothing, the lookup returns -1 and the handler returns straight after setting the header text. That matches the current behaviour, where no block runs. Nothing follows the `if`s inside `handleMessage`, so the early `return` skips no other work. `selectedTitle` always comes from `toString()` on a non-null object, so the lookup compares against a non-null string.

Two examples make this concrete. With `msg.obj` equal to "招聘", the present code runs only the fourth block: `currentTab = 3`, `pageNumber = 1`, `inviteItems` cleared, `loadInvites("1")`, `showTab(3)`. In the new code, the lookup finds "招聘" at position 3 in the table, and `case 3` clears `inviteItems` and calls `loadInvites("1")`. The shared lines set `currentTab` to 3 and call `showTab(3)`, so the observable effects are identical. With `msg.obj` equal to "首页", the present code only sets the title text. The new code sets the title text, gets -1 from the lookup and returns, so again nothing else changes.

The `TabSwitchHandler` constructor, the `activity` field and `handleMessage` keep their signatures. `ManagerActivity` creates the handler with `new TabSwitchHandler(this)` and posts messages to it, and none of that changes. The title table and the lookup method are private and static, so no other code depends on them. The comment about restarting paging moves to the shared reset and is reworded to speak of "the tab's list", which keeps it accurate for all six tabs. The file's header comment still describes the behaviour correctly.

A test should post a `what == 200` message for each of the six titles. It should check that `currentTab` equals the expected index 0 to 5, that `pageNumber` is 1, that only the matching list was cleared, that the matching loader got "1" and that `showTab` received the same index. A further case with an unknown title should confirm that only `titleView` changes and that `currentTab` and `pageNumber` keep their earlier values.

@@ -10,10 +10,22 @@
 import android.os.Message;
 
 class TabSwitchHandler extends Handler {
+    // Titles in tab order: the position of a title is the tab index it selects.
+    private static final String[] TAB_TITLES = {"活动", "旅游", "跳蚤", "招聘", "求职", "兼职"};
+
     final ManagerActivity activity;
 
     TabSwitchHandler(ManagerActivity activity) {
         this.activity = activity;
+    }
+
+    private static int tabIndexOf(String title) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void handleMessage(Message msg) {
@@ -22,50 +34,42 @@
             // For what=200, msg.obj must be non-null, since its toString() becomes the title.
             activity.selectedTitle = msg.obj.toString();
             activity.titleView.setText(activity.selectedTitle);
-            if (activity.selectedTitle.equals("活动")) {
-                ManagerActivity.currentTab = 0;
-                // Paging restarts at 1 and the list is emptied first, so rows appended when the
-                // feed returns don't mix with earlier pages.
-                activity.pageNumber = 1;
-                activity.activityItems.clear();
-                activity.loadActivities(activity.pageNumber+"");
-                activity.showTab(0);
+            int tab = tabIndexOf(activity.selectedTitle);
+            if (tab < 0) {
+                return;
             }
-            if (activity.selectedTitle.equals("旅游")) {
-                ManagerActivity.currentTab = 1;
-                activity.pageNumber = 1;
-                activity.travelItems.clear();
-                activity.loadTravels(activity.pageNumber+"");
-                activity.showTab(1);
+            ManagerActivity.currentTab = tab;
+            // Paging restarts at 1 and the tab's list is emptied first, so rows appended when the
+            // feed returns don't mix with earlier pages.
+            activity.pageNumber = 1;
+            String page = activity.pageNumber+"";
+            switch (tab) {
+                case 0:
+                    activity.activityItems.clear();
+                    activity.loadActivities(page);
+                    break;
+                case 1:
+                    activity.travelItems.clear();
+                    activity.loadTravels(page);
+                    break;
+                case 2:
+                    activity.marketItems.clear();
+                    activity.loadMarkets(page);
+                    break;
+                case 3:
+                    activity.inviteItems.clear();
+                    activity.loadInvites(page);
+                    break;
+                case 4:
+                    activity.jobItems.clear();
+                    activity.loadJobs(page);
+                    break;
+                case 5:
+                    activity.partItems.clear();
+                    activity.loadParts(page);
+                    break;
             }
-            if (activity.selectedTitle.equals("跳蚤")) {
-                ManagerActivity.currentTab = 2;
-                activity.pageNumber = 1;
-                activity.marketItems.clear();
-                activity.loadMarkets(activity.pageNumber+"");
-                activity.showTab(2);
-            }
-            if (activity.selectedTitle.equals("招聘")) {
-                ManagerActivity.currentTab = 3;
-                activity.pageNumber = 1;
-                activity.inviteItems.clear();
-                activity.loadInvites(activity.pageNumber+"");
-                activity.showTab(3);
-            }
-            if (activity.selectedTitle.equals("求职")) {
-                ManagerActivity.currentTab = 4;
-                activity.pageNumber = 1;
-                activity.jobItems.clear();
-                activity.loadJobs(activity.pageNumber+"");
-                activity.showTab(4);
-            }
-            if (activity.selectedTitle.equals("兼职")) {
-                ManagerActivity.currentTab = 5;
-                activity.pageNumber = 1;
-                activity.partItems.clear();
-                activity.loadParts(activity.pageNumber+"");
-                activity.showTab(5);
-            }
+            activity.showTab(tab);
 
         }
     }
